Tapping rows in the maps screen does too much work when taps repeat. A quick double tap on a map thumbnail can open the map viewer twice, one copy on top of the other. Two quick taps in the hall level sheet can store, show and reload the map list twice. Picking the level that is already selected still rewrites the preference and reloads everything, even though nothing has changed. Repeated or redundant taps should open the viewer once, reload once, and simply close the sheet when the chosen level is already the current one.

This class is the row click handler for two adapters. With kind 0 it handles a button inside a map row: for the thumbnail it builds the list of maps and starts the viewer through `activity.resultLauncher`, and for any other button it redraws the row. With kind 1 it handles a level picked in the hall level sheet. It works out the preference key from `activity.mapType` and sets `activity.currentHallPath`. It writes the level name to the preferences, calls `showHallLevel`, hides the sheet and the scrim, and calls `loadMaps()`. Every call goes straight through. Nothing remembers what happened a moment ago, and nothing compares the pick with the level already in effect.

That leads to two separate waste problems. The first is timing. The sheet hides through `hideView`, which probably animates, so the rows stay tappable for a short time after a pick. A second tap in that time runs the whole store, show and reload sequence again. The thumbnail has the same issue: the viewer activity does not appear at once, so a double tap calls `resultLauncher.launch` twice and stacks two viewers. The second problem is redundancy. If the user opens the sheet and taps the level that is already highlighted, the code still writes the same string back, redraws the header and reloads the full list.

For timing, I want a small time window per callback instance. Each adapter gets its own `RowCallback`, so the map rows and the hall level sheet each keep their own window and cannot block one another. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, because it never jumps when the user or the network changes the clock. The last accepted tap starts at minus the interval, so the very first tap is always accepted, even right after boot. A helper accepts a tap only if at least 600 ms have passed since the last accepted one, and then records the new time. Rejected taps leave the recorded time alone, so a stream of rapid taps cannot keep the window open forever.

I apply the window only to the thumbnail in `onMap`, not to the other row buttons. Those buttons have already changed the map before this callback runs, and the callback only redraws the row. Dropping that redraw would leave a stale row on screen, so `notifyItemChanged(index)` keeps running on every tap. I considered a "launch pending" flag for the thumbnail instead. The result of the launch comes back to the activity, though, not to this class, so there is no clean place here to clear such a flag. A time window needs no cooperation from elsewhere.

For redundancy, the question is what "already selected" means. `currentHallPath` is set to `level.getTName()` in this very method, so comparing the name with it is natural. But the activity probably changes `currentHallPath` when the map type changes, and I cannot be sure it always tracks the right type. So I also compare against what is stored under the key for the current map type, read with `prefs.getString(key, null)`. Only when both match do I skip the work and just close the sheet. If either differs, the normal path runs and brings the two back in line. A null name never counts as a match, so it also falls through to the normal path and behaves exactly as today.

The window check in `onHallLevel` comes before the key lookup and the comparison, so a rejected tap does nothing at all. Closing the sheet now happens in two places, so I move the two `hideView` calls into a small private helper. The order on the normal path stays the same as today: set the current path, write the preference, show the level, hide the sheet, hide the scrim, reload. The preference keys, the extras sent to the viewer, and the public constructor with its byte kind all stay as they are.

Here is an example with town hall and a stored value of "th12". Today, tapping the "th12" row writes "th12" again, shows it, hides the sheet and calls `loadMaps()`. With the change, `currentHallPath` and the stored value both equal "th12", so only the sheet and scrim are hidden. Tapping "th13" and then "th11" 200 ms later runs the full sequence twice today, ending on "th11" after two reloads. With the change, the second tap falls inside the window and is ignored, so "th13" is stored and loaded once. A user who really wants to switch again can reopen the sheet, which takes longer than 600 ms.

On the map side, two thumbnail taps 150 ms apart launch two viewers today. With the change there is one launch. A tap on the thumbnail 2 seconds later, after coming back from the viewer, opens it again normally. A tap on a non-thumbnail button right after a thumbnail tap still redraws its row, because that branch is not gated.

A test should pin down the following. The first tap is accepted. A second accepted action needs at least 600 ms between taps, and a rejected tap does not move the window. Picking the level that matches both `currentHallPath` and the stored value under the key for the current map type calls neither `showHallLevel` nor `loadMaps`, but still hides both views. When the stored value differs, for example after the map type changed, the full sequence runs. Non-thumbnail map buttons always call `notifyItemChanged` with the given index.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvivan.mapsofcoc2017.MapActivity;
@@ -20,8 +21,13 @@
  * 1 a level of HallLevelAdapter (view, level, index).
  */
 public final class RowCallback implements Function3 {
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     private final MapActivity activity;
     private final byte kind;
+    /** When the last tap that did something was accepted, from SystemClock.elapsedRealtime(). */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public RowCallback(MapActivity activity, byte kind) {
         this.activity = activity;
@@ -40,10 +46,14 @@
 
     /**
      * The thumbnail opens the map screen with the map and the maps of the list, its result coming
-     * back through resultLauncher; the other buttons have changed the map, so its row is redrawn.
+     * back through resultLauncher; a thumbnail tap right after an accepted one is ignored so the
+     * screen opens once. The other buttons have changed the map, so its row is always redrawn.
      */
     private void onMap(View view, BaseMap map, int index) {
         if (view.getId() == R.id.ivThumb) {
+            if (!acceptTap()) {
+                return;
+            }
             ArrayList<BaseMap> maps = new ArrayList<>();
             for (Object obj : activity.baseMapList) {
                 if (obj instanceof BaseMap) {
@@ -61,9 +71,13 @@
 
     /**
      * Stores the picked level under the key MapActivity reads for its map type, shows it, closes
-     * the sheet and reloads.
+     * the sheet and reloads. Picking the level that is already shown and stored only closes the
+     * sheet, and a tap right after an accepted one is ignored, so a double tap reloads once.
      */
     private void onHallLevel(HallLevel level) {
+        if (!acceptTap()) {
+            return;
+        }
         String key;
         switch (activity.mapType) {
             case TOWN_HALL:
@@ -76,12 +90,36 @@
                 key = "pref_capital_hall";
                 break;
         }
-        activity.currentHallPath = level.getTName();
+        String name = level.getTName();
+        if (name != null && name.equals(activity.currentHallPath)
+                && name.equals(activity.prefs.getString(key, null))) {
+            closeSheet();
+            return;
+        }
+        activity.currentHallPath = name;
         SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putString(key, level.getTName()).apply();
+        editor.putString(key, name).apply();
         activity.showHallLevel(level);
+        closeSheet();
+        activity.loadMaps();
+    }
+
+    /** Hides the hall level sheet and the scrim behind it. */
+    private void closeSheet() {
         activity.hideView(activity.binding.sheetHallLevel);
         activity.hideView(activity.binding.scrim);
-        activity.loadMaps();
+    }
+
+    /**
+     * Accepts a tap unless another one was accepted less than MIN_TAP_INTERVAL_MS ago; a rejected
+     * tap does not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 }
